The vendor ROM detection in RomUtils is not safe when several threads ask for it at the same time. The detected name and version are cached in two separate, plain static fields that are written one after the other. A thread that calls getRomVersion while another thread is still finishing detection can see the name already cached but no version. It then gets null for a ROM that does have a version, and keeps getting it for that call. The name and version should always be read as a consistent pair, and detection should run only once.

Today isRom does two jobs. It first reads the static romName. If that is non-null, it compares it with the argument and returns. Otherwise it reads the vendor properties, picks a name and a version, and writes romName and then romVersion as two plain static assignments. getRomName and getRomVersion each check their own field for null. If it is null they call isRom("") only to trigger detection, and then read the field again. Neither field is volatile, and nothing is synchronized.

The failure is in getRomVersion. Thread A runs detection and has assigned romName but not yet romVersion. Thread B then calls getRomVersion and reads romVersion as null, so it calls isRom(""). That call reads romName, finds it set, and returns at once without waiting for anything. B then reads romVersion again, and it can still be null because A has not written it yet.

The Java memory model makes this worse. Without volatile or a lock there is no happens-before edge between A's two writes and B's reads. B may legitimately see romName set and romVersion stale for as long as the runtime likes, not just during a short window. LorviDorUtils passes getRomVersion straight into its version normalisation, so that path would work on a null instead of the real ROM version. Two threads can also both find romName null and run the whole property parse twice. That is harmless for correctness because the result is the same, but it shows that the cache has no notion of "detection in progress".

Take a concrete case: a MIUI device whose MIUI version property is "V125". Single-threaded, the present code records "MIUI" and "V125", and getRomVersion returns "V125". With one thread inside detection between the two writes, a second thread's getRomVersion returns null. With the new code the second thread either finds no result yet and waits on the lock until detection finishes, or finds the finished result. Either way it gets "V125". On a device that falls through to the manufacturer branch with manufacturer "samsung", the pair is "SAMSUNG" plus Build.DISPLAY both before and after the change. The only difference is that the two values now always arrive together.

I want the name and version published as one immutable object held in a single volatile field. A small private nested class with two final fields is enough. Final fields plus a volatile reference guarantee that any thread seeing the object sees both values fully initialised. It also removes an ambiguity in the present design: "null" no longer means both "not detected yet" and "detected, but the version was null". The absence of the object means detection has not run. A recorded null version is simply a field of a finished result.

For the lazy initialisation I use double-checked locking on that volatile field, inside a private accessor that every public entry point goes through. The first check avoids the lock on the hot path, since isRom is called repeatedly by the isX helpers and by OAID provider selection. The second check, inside a block synchronized on RomUtils.class, makes sure only one thread runs the parse. Nothing else in the class synchronizes on that monitor, and isHarmonyOs keeps its own separate cache, so there is no new lock-ordering concern.

There are alternatives. One is to make both fields volatile and write the version before the name, so that a reader who sees the name also sees the version. That works, but it relies on a subtle ordering that the next person can easily break. It also leaves getRomVersion's own null check calling isRom("") again whenever the recorded version is null. Another is a lazy holder class whose static initialiser runs detection. If detection ever threw, though, the holder would fail permanently with a class-initialisation error. Today a throwing detection just leaves the cache empty and is retried on the next call, and I want to keep that. With the accessor approach, an exception from the property reader propagates and leaves the volatile field null, exactly as before.

The parse itself moves into a private method that returns the result object instead of writing statics. isRom becomes a plain comparison against the cached name. getRomName and getRomVersion return the matching field of the cached result. I keep the parse branches and their order untouched. OPPO, realme, vivo, EMUI, MIUI and Smartisan properties are still tried in the same order, then the Flyme display check, then the uppercased manufacturer. So every name and version the detection records stays the same, including the realme property mapping to OPPO and Build.DISPLAY being kept as the version in the fallback. The isX methods that call isRom are unaffected in what they return.

The comparison semantics have to stay exact. The old early return used name_.equals(name), and the first-call path used TextUtils.equals. The cached name is never null, because the fallback turns a null manufacturer into "". So TextUtils.equals(cachedName, name) gives the same answers for every argument. A null argument gives false. An empty argument gives true only when the fallback recorded "", just as before.

Some comments become false and need mending: the class header that says isRom stores romName and romVersion and that the getters reach the cache through isRom, the field comment, and the comments in the two getters about isRom("") returning early. Callers see no difference in signatures or single-threaded results. The only observable change is that a concurrent getRomVersion can no longer return null when detection recorded a version. Concurrent first callers may now briefly block while one thread runs the parse.

A test should pin down two things. First, with a stubbed property reader that returns a MIUI version and counts its calls, start many threads at once that call getRomVersion, getRomName and isRom. Every thread should see "MIUI" and the stubbed version, never null, and the property reader should be consulted for only one detection's worth of reads. Second, the existing single-threaded mappings should be checked unchanged: the realme property yields "OPPO", an unknown manufacturer "xyz" yields "XYZ" with Build.DISPLAY as the version, and isRom(null) is false.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's vendor ROM from system properties and build fields and caches the answer
- * in static fields. isRom runs the detection once, stores romName and romVersion, and answers
- * later calls from that cache; getRomName, getRomVersion and several isX checks reach it through
- * isRom. Other checks read a property or Build.MANUFACTURER directly on every call, and
+ * in a static field. The first lookup runs the detection once under a lock and publishes the name
+ * and version together as one object; isRom, getRomName, getRomVersion and several isX checks
+ * answer from that cache. Other checks read a property or Build.MANUFACTURER directly on every call, and
  * isHarmonyOs caches a reflective lookup in its own field.
  */
 package xmg.mobilebase.putils;
@@ -16,10 +16,10 @@
 public class RomUtils {
 
     /**
-     * Set together with romVersion by the first isRom call; null means detection has not run yet.
-     */
-    private static String romName;
-    private static String romVersion;
+     * Name and version recorded by the first detection, published as one object so that no
+     * thread sees one without the other; null means detection has not run yet.
+     */
+    private static volatile RomInfo romInfo;
     /**
      * Null until isHarmonyOs first runs, then true or false for the rest of the process.
      */
@@ -29,15 +29,33 @@
      * check whether the rom name equals name
      */
     public static boolean isRom(String name) {
-
-        //get rom name
-        String name_ = romName;
-
-        //judge
-        if (name_ != null) {
-            // After the first detection every call is a plain comparison against the cached name.
-            return name_.equals(name);
-        }
+        // After the first detection every call is a plain comparison against the cached name.
+        return TextUtils.equals(getRomInfo().name, name);
+    }
+
+    /**
+     * Runs detection at most once, even when several threads ask at the same time, and returns the
+     * name and version recorded together.
+     */
+    private static RomInfo getRomInfo() {
+        RomInfo info = romInfo;
+        if (info == null) {
+            synchronized (RomUtils.class) {
+                info = romInfo;
+                if (info == null) {
+                    info = detectRom();
+                    romInfo = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * parse rom attrs into a name and a version.
+     */
+    private static RomInfo detectRom() {
+        String name_;
 
         // parse rom attrs.
         SystemPropertyReader r = SystemPropertyReader.getInstance();
@@ -85,22 +103,14 @@
         }
 
         //record
-        romName = name_;
-        romVersion = version;
-
-        return android.text.TextUtils.equals(name_, name);
+        return new RomInfo(name_, version);
     }
 
     /**
      * get romName
      */
     public static String getRomName() {
-        //judge
-        if (romName == null) {
-            // The empty argument only triggers detection, and its boolean result is discarded.
-            isRom("");
-        }
-        return romName;
+        return getRomInfo().name;
     }
 
     public static String getOriginOsVersion() {
@@ -119,13 +129,8 @@
      * get romVersion
      */
     public static String getRomVersion() {
-        //judge
-        if (romVersion == null) {
-            // Once romName is cached, isRom returns early, so a null version recorded by detection
-            // stays null.
-            isRom("");
-        }
-        return romVersion;
+        // Detection runs once; a null version recorded by it stays null.
+        return getRomInfo().version;
     }
 
     /**
@@ -270,4 +275,18 @@
         private static final String KEY_HARMONY = "harmony";
     }
 
+    /**
+     * Result of one detection, immutable so that name and version are always read as a pair.
+     */
+    private static final class RomInfo {
+
+        private final String name;
+        private final String version;
+
+        private RomInfo(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
 }
